Asking the mapper whether a typelist has a mapping can contradict its own lookups. The lookups fall back to the lower-cased typelist name, but `containsMappingFor` accepts only the exact name, so a mixed-case name can report false while its codes and aliases resolve. The fallback also lower-cases by the server's default locale, so under Turkish settings a name with a capital I misses its mapping.

`containsMappingFor` should report true whenever the lookups would find the typelist, and the fallback should behave the same on every server. Exact names must still win, and unmapped typelists must still yield empty arrays.

The mapper answers three kinds of question about a typelist: which internal codes an alias maps to, which aliases a code maps to, and whether the typelist is mapped at all. The first two, `getInternalCodesByAlias` and `getAliasesByInternalCode`, try the name as given and then retry with `typelist.toLowerCase()`. The third, `containsMappingFor`, makes a single call with the exact name and compares the result with null. Its comment openly states the difference, so it is documented, but it still leaves the class giving two answers about the same name.

Take a mapping file that declares a typelist as `losscause`, and a caller that passes `LossCause`. Today `getInternalCodesByAlias` misses on the exact name, retries with `losscause`, finds the alias map and returns its matches. `containsMappingFor("LossCause")` misses on the exact name and returns false. Any code that asks the question first and only then looks up a code would skip a mapping that is there. With one shared resolution, the same call finds `losscause` on the second try and returns true, and the lookup returns what it returns now.

The cause is that the rule for resolving a name has no home of its own. It is written out in full in both plural lookups, comment included, and the third method never received it. I could paste the retry into `containsMappingFor` as well, but that would make three copies of a rule that has already drifted once. I prefer a private `findAliasMap` that holds the rule, with all three methods calling it. Each lookup then shrinks to finding the map and either asking it for matches or returning an empty array.

The opposite fix, dropping the fallback from the lookups so that everything is exact, would also make the answers agree. It would break callers who pass mixed-case names today and get codes back, so I rule it out. Widening the answer of `containsMappingFor` is the compatible direction: every name that gives true now still gives true, and the only answers that move are false ones for typelists whose lookups already succeed.

The second weakness sits in the retry itself. `toLowerCase()` without an argument follows the default locale of the JVM. Under a Turkish locale, a capital I becomes a dotless ı. If the file declares `injurytype` and a caller passes `InjuryType`, the retry there searches for `ınjurytype`, finds nothing, and the lookup returns an empty array as though the typelist were unmapped. With `toLowerCase(Locale.ENGLISH)` the retry searches for `injurytype` on any server and finds it. Since the rule is moving into one place anyway, this is the moment to settle it, because `containsMappingFor` would otherwise inherit the same dependence.

I choose `Locale.ENGLISH` because typelist names are identifiers, probably plain ASCII, and not text in a user's language. For such names the result under an English or most other default locale is the same as today. What I still have to check is whether `TypelistMap` does any lower-casing of its own when it is built. If it did so by the default locale, its keys would need the same treatment on a Turkish server. The separate retry in the lookups suggests that it stores names as the file writes them, but that is an inference.

Order matters when a file declares both `LossCause` and `losscause`. The exact name is tried first, and the lower-cased form is tried only if that gives null, so a caller passing `LossCause` keeps getting the map declared under that name. The fallback also remains one-way: a file that declares only `LossCause` is not found by a caller who passes `losscause`. Making the match fully case-insensitive would be a different feature with its own ambiguity, and I leave it out.

A null name needs a little care. Today `containsMappingFor(null)` simply hands null to the map, which probably answers null and therefore gives false. Sent through the shared resolution unguarded, it would reach the lower-casing and throw a `NullPointerException`. So `containsMappingFor` answers false for null before resolving anything. The lookups already call `toLowerCase()` on the name after a miss, and I leave their treatment of null as it is; the guard belongs in the yes-or-no question and not in `findAliasMap`.

The rest is small. The comment in `containsMappingFor` that says there is no lower-cased retry becomes false and has to go, and the description at the top of the class should state the naming rule once for all operations. `Locale` needs an import. Public signatures stay as they are, and `TypecodeMapperUtil`, which creates the mapper with the no-argument constructor, needs no change.

Tests can use the constructor that takes a `File` with a small mapping file. They should pin down that `containsMappingFor` is true for `losscause` and `LossCause` when only the former is declared, and that both plural lookups return matches for the mixed-case name. An undeclared typelist should give false and empty arrays, and null should give false. With both spellings declared, the exact one should win. A last case should set the default locale to Turkish, look up `InjuryType` against `injurytype`, and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * from a parsed XML mapping file at construction. The no-argument constructor reads the file named
  * by the configured typecode mapping resource key. The plural lookups find the typelist's
  * TypeCodeAliasMap and return its matches, or an empty array when the typelist is unmapped. The
- * singular lookups wrap them and turn the count into one value, null or an exception.
+ * singular lookups wrap them and turn the count into one value, null or an exception. Every
+ * operation, containsMappingFor included, resolves the typelist name the same way: the exact name
+ * first, then its lower-cased form.
  */
 package com.elnovio.pl.system.typelist;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypecodeMapperImpl implements TypecodeMapper {
    private TypelistMap _typeListMap;
@@ -34,17 +37,9 @@
   }
 
   public String[] getInternalCodesByAlias(String typelist, String namespace, String alias) {
-    // Starting with an empty array means an unmapped typelist yields no codes instead of null.
-    String[] codes = new String[0];
-    TypeCodeAliasMap map = _typeListMap.getTypecodeAliasMap(typelist);
-    if (map == null) {
-      // if we couldn't find an exact match for the typelist, try the lower-cased name.
-      map = _typeListMap.getTypecodeAliasMap(typelist.toLowerCase());
-    }
-    if (map != null) {
-      codes = map.getInternalCodesByAlias(namespace, alias);
-    }
-    return codes;
+    TypeCodeAliasMap map = findAliasMap(typelist);
+    // An unmapped typelist yields no codes instead of null.
+    return map == null ? new String[0] : map.getInternalCodesByAlias(namespace, alias);
   }
 
   public String getInternalCodeByAlias(String typelist, String namespace, String alias)
@@ -63,16 +58,9 @@
   }
 
   public String[] getAliasesByInternalCode(String typelist, String namespace, String code) {
-      String[] codes = new String[0];
-      TypeCodeAliasMap map = _typeListMap.getTypecodeAliasMap(typelist);
-      if (map == null) {
-        // if we couldn't find an exact match for the typelist, try the lower-cased name.
-        map = _typeListMap.getTypecodeAliasMap(typelist.toLowerCase());
-      }
-      if (map != null) {
-        codes = map.getAliasesByInternalCode(namespace, code);
-      }
-      return codes;
+      TypeCodeAliasMap map = findAliasMap(typelist);
+      // An unmapped typelist yields no aliases instead of null.
+      return map == null ? new String[0] : map.getAliasesByInternalCode(namespace, code);
     }
 
     public String getAliasByInternalCode(String typelist, String namespace, String code)
@@ -89,8 +77,25 @@
     }
 
   public boolean containsMappingFor(String typelist) {
-    // Unlike the lookups, this checks the exact typelist name only, with no lower-cased retry, so
-    // a typelist mapped only under its lower-cased name reports false here.
-    return _typeListMap.getTypecodeAliasMap(typelist) != null;
+    // Resolves the name as the lookups do, so true here means they have a map to search. A null
+    // name is never mapped, and must not reach the lower-casing.
+    return typelist != null && findAliasMap(typelist) != null;
+  }
+
+  /**
+   * Resolves a typelist name to its alias map. The name is tried as given and then lower-cased, so
+   * the exact name wins when the mapping file declares both.
+   *
+   * @param typelist the typelist name as the caller passed it
+   * @return the alias map, or null when neither form of the name is mapped
+   */
+  private TypeCodeAliasMap findAliasMap(String typelist) {
+    TypeCodeAliasMap map = _typeListMap.getTypecodeAliasMap(typelist);
+    if (map == null) {
+      // Typelist names are identifiers, so the server's default locale must not affect the result;
+      // under a Turkish locale, for example, a capital I would become a dotless i.
+      map = _typeListMap.getTypecodeAliasMap(typelist.toLowerCase(Locale.ENGLISH));
+    }
+    return map;
   }
 }
